Station display strings come out broken when a station has empty or whitespace-only values. A parsed station with neither artist nor title shows " - " as its playing info, because both fields default to "". An empty title next to an artist gives "A - " or " - A". An empty dial leaves a trailing space after the callsign. An empty ubergenre hides a perfectly good genre. Every composed display string should treat blank values as missing, so lists and the player never show dangling separators or empty labels when other data is available.

All four composed-string methods decide whether a part is present, and each decides it differently. `getComposedTitle` only checks `dial != null`. So a dial of "" gives "ABC " with a trailing space. A null callsign beside a dial gives "null 101.1", because `String.format` prints the null. `getComposedSubtitle` tests the artist for null or "", but when an artist is present it tests the title only for null. So artist "A" with title "" produces "A - ". An artist of "  " slips past the empty check and yields " - B".

`getPlayingInfo` is the worst of them because it tests only for null. A station built with `new DarStation()`, or parsed from XML without artist and title children, keeps the "" defaults for both. It then reports " - ". The doc comment even describes the "X - " case as if it were intended. The search adapter puts this string straight into a description label, so the user sees a lone dash.

`getGenresTitle` returns ubergenre whenever it is non-null, so an empty ubergenre masks a real genre. The stations adapter shows that value as the row description, and a blank label appears where "Rock" could have been.

The common cause is that the parser copies whatever text sits inside each tag. Empty elements and padding whitespace are therefore realistic values, not just theoretical ones. The "" defaults on artist and title make the problem certain, not merely possible. I want one definition of "missing": null, or a string with nothing but whitespace. Every method should use it. A small private static helper, `isBlank`, keeps that definition in one place. I write it as `trim().length() == 0` so it does not depend on newer string APIs. Being static and private, it does not touch the serialized form, and the explicit serialVersionUID stays valid. FeaturedStation inherits the methods unchanged.

I considered normalising the values in the parser instead, turning blank text into null. That would not help stations built through `getFrom`. It would not help `new DarStation()` with its "" defaults either, nor any code that assigns fields directly, as the player does with callsign. It would also change what `status`, `imageurl` and the other raw fields hold for callers that read them directly, and the stations list filters on `status == null`. Fixing the display methods is the narrower change, and it only affects the strings that are meant for display.

With the new lines, `getComposedTitle` returns the callsign as stored when the dial is blank, which matches the old behaviour for a null dial. It returns the trimmed dial when only the callsign is blank, and otherwise the trimmed "callsign dial". `getComposedSubtitle` keeps its order and its ubergenre fallback, but a blank title is now skipped and a title-only result is trimmed. `getPlayingInfo` returns "" when both parts are blank, a single trimmed part when only one is present, and "title - artist" otherwise. `getGenresTitle` returns ubergenre if it is not blank, else genre if that is not blank, else "". Non-blank ubergenre and genre values are still returned untouched, as before. The doc comments for `getPlayingInfo` and `getGenresTitle` state the old behaviour, so I rewrite them. The subtitle and title comments get the "blank" wording.

Some concrete cases. A parsed station with no artist or title currently gives " - " from `getPlayingInfo` and will give "". Artist "" with title "X" gives "X - " today and "X" afterwards. Callsign "ABC" with dial "" gives "ABC " and will give "ABC". Ubergenre "" with genre "Rock" gives "" today and "Rock" afterwards. Artist " A " with title "B " still gives "A - B" from the subtitle.

Tests should pin down each of these cases. They should also check that a fully populated station produces exactly the strings it produced before, and that `getComposedTitle` with a null dial still returns the callsign unchanged, including null.

@@ -55,62 +55,71 @@
 	}
 
 	/**
-	 * For example, callsign "ABC" and dial "101.1" give "ABC 101.1"; with no dial, only the
-	 * callsign is returned.
+	 * True for null and for strings holding nothing but whitespace. Parsed text may be empty or
+	 * padded, so the composed display strings treat such values as missing.
 	 */
-	public String getComposedTitle() {
-		if (dial!=null)
-			return String.format("%s %s", callsign, dial);
-		else
-			return callsign;
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	/**
-	 * Prefers "artist - title" with each part trimmed. With no artist it falls back to a non-empty
-	 * title, then to the trimmed ubergenre or "". For example, " A " and "B " give "A - B".
+	 * For example, callsign "ABC" and dial "101.1" give "ABC 101.1"; with a blank dial, only the
+	 * callsign is returned, and with a blank callsign only the trimmed dial.
+	 */
+	public String getComposedTitle() {
+		if (isBlank(dial))
+			return callsign;
+		if (isBlank(callsign))
+			return dial.trim();
+		return String.format("%s %s", callsign.trim(), dial.trim());
+	}
+
+	/**
+	 * Prefers "artist - title" with each part trimmed. With a blank artist it falls back to a
+	 * non-blank trimmed title, then to the trimmed ubergenre or "". For example, " A " and "B "
+	 * give "A - B".
 	 */
 	public String getComposedSubtitle() {
-		if (artist == null || artist.equals("")) {
-			if (title != null && !title.equals(""))
-				return title;
+		if (isBlank(artist)) {
+			if (!isBlank(title))
+				return title.trim();
 			return ubergenre != null ? ubergenre.trim() : "";
 		}
-		if (title == null)
+		if (isBlank(title))
 			return artist.trim();
 		return artist.trim() + " - " + title.trim();
 
 	}
 
 	/**
-	 * Puts the title first, unlike getComposedSubtitle, and tests only for null, so artist "" with
-	 * title "X" gives "X - ".
+	 * Puts the title first, unlike getComposedSubtitle. Blank parts count as missing, so artist ""
+	 * with title "X" gives "X", and a station with neither gives "".
 	 */
 	public String getPlayingInfo() {
-		if (artist == null && title == null) {
+		if (isBlank(artist) && isBlank(title)) {
 			return "";
 		}
-		if (artist == null) {
+		if (isBlank(artist)) {
 			return title.trim();
 		}
-		if (title == null) {
+		if (isBlank(title)) {
 			return artist.trim();
 		}
 		return title.trim() + " - " + artist.trim();
 	}
 
 	/**
-	 * ubergenre is returned whenever it is non-null, even if empty; genre is used only when
-	 * ubergenre is null.
+	 * ubergenre is returned as stored when it is not blank; otherwise a non-blank genre is
+	 * returned, and "" when both are blank.
 	 */
 	public String getGenresTitle() {
-		if (ubergenre == null && genre == null) {
-			return "";
+		if (!isBlank(ubergenre)) {
+			return ubergenre;
 		}
-		if (ubergenre!=null) {
-			return ubergenre;
-		} else {
+		if (!isBlank(genre)) {
 			return genre;
 		}
+		return "";
 	}
 
 	public static class Parser extends DarParser {
